The shared-custody budget quietly accepts a negative child count and negative, NaN or infinite time totals and averages. Those values are never valid and would carry silently into every later share calculation. Such input should be refused when it is set, and the class description should say so.

Today every setter in this value object simply assigns its argument. `setChildCount` takes any long, and `setTotalTime` and `setAvgTime` take any double, including negative numbers, `Double.NaN` and the infinities. None of these has a meaning here. A member cannot have minus one child, and time spent with children cannot be below zero. A NaN average usually means an upstream division by zero. The object stores such a value without complaint, so the fault only shows up later as a wrong percentage or monthly share, far from where it started. These three figures are the inputs that the percentage and share steps are probably built on, so this is the place to stop bad values.

I reject the value in the setter itself with an `IllegalArgumentException`, and the field keeps its previous value. I considered clamping negatives to zero. That would hide the upstream mistake and still produce a plausible-looking but wrong budget, so throwing is better. I leave the percentages and monthly shares alone. A "net" percentage or an adjusted share may well be negative by design, and I cannot justify a bound for them from this class.

For the time setters, the test `value < 0 || Double.isNaN(value) || Double.isInfinite(value)` covers all three bad cases explicitly. Zero stays allowed everywhere, because every field starts at zero and a member may have no time at all. The class header currently says every setter just stores the given value. That becomes untrue, so I reword it to name the three checked setters and the exception.

Examples: on a fresh object, `setChildCount(-1)` currently stores -1 and `getChildCount()` returns -1. Afterwards it throws and `getChildCount()` still returns 0. `setAvgTime(Double.NaN)` currently makes `getAvgTime()` return NaN. Afterwards it throws and the average stays 0.0. `setTotalTime(0)` and `setTotalTime(42.5)` behave as before. Tests should pin each rejected case and check that the stored value is unchanged. They should also confirm that zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries one member's shared-custody figures between the steps that compute them: child count,
  * member id, time totals and averages, percentages and monthly shares. Every field starts at zero.
- * Each setter stores the given value, and no figure here is derived from another, so callers must
- * fill them in whatever order their calculation needs.
+ * Each setter stores the given value, except that the child count, total time and average time
+ * refuse negative, NaN or infinite input with an IllegalArgumentException and keep their previous
+ * value. No figure here is derived from another, so callers must fill them in whatever order their
+ * calculation needs.
  */
 package com.ixbevia.CS.vos;
 
@@ -42,18 +44,27 @@
 		return childCount;
 	}
 	public void setChildCount(long childCount) {
+		if (childCount < 0) {
+			throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+		}
 		this.childCount = childCount;
 	}
 	public double getTotalTime() {
 		return totalTime;
 	}
 	public void setTotalTime(double totalTime) {
+		if (totalTime < 0 || Double.isNaN(totalTime) || Double.isInfinite(totalTime)) {
+			throw new IllegalArgumentException("totalTime must be a finite, non-negative number: " + totalTime);
+		}
 		this.totalTime = totalTime;
 	}
 	public double getAvgTime() {
 		return avgTime;
 	}
 	public void setAvgTime(double avgTime) {
+		if (avgTime < 0 || Double.isNaN(avgTime) || Double.isInfinite(avgTime)) {
+			throw new IllegalArgumentException("avgTime must be a finite, non-negative number: " + avgTime);
+		}
 		this.avgTime = avgTime;
 	}
 	public double getNetPercentageTime() {
